Cars with a licence plate are drawn with the EV plate style whenever the letters "EV" occur anywhere in the series or model name. A car whose model name contains "Level" or "Evolution" therefore looks electric. Only a separate EV marking in a name, such as EV, BEV or PHEV, should count, including next to digits or Chinese characters. An energy type starting with "EV" must still count.

applySolidPlateStyle decides whether a plate is an EV plate from two sources. The first is energyType, trimmed and upper-cased, which counts when it starts with "EV". The second is a fallback: the series and model names are joined with a space, upper-cased and tested with contains("EV"). That fallback is the cause of the problem, because contains does not care whether the two letters form a marking or merely sit inside an ordinary word. The plate style tells the user what kind of car the card shows, so a false match is misleading.

Take a car with energyType "diesel", seriesName "Pickup" and modelName "Level 2". Today signal is "PICKUP LEVEL 2", contains("EV") is true, and isEvPlate becomes true although the energy type says nothing of the kind. With the new check, the "EV" in "Level" has a Latin letter on both sides, so neither name matches and isEvPlate is false. For a modelName of "轻卡EV" with a null energyType, the result is true before and after, because a Chinese character is not a Latin letter.

I considered skipping the names whenever energyType is filled in. That would also cure the example, but I don't know every value the field can hold, and a car whose energy type is worded differently may rely on its name to get the right style. It would also leave the false match in place for cars with no energy type. Tightening the name check addresses the actual cause. A plain word boundary would not do either, since digits count as word characters and "EV5" would stop matching. I therefore only forbid Latin letters on either side of the marking.

That rule alone would reject "BEV" and "PHEV", which match today, so the pattern accepts the prefixes B, N, H, PH, RE, ER and FC. The cost is that a name with "EV" fused to some other word, such as "TruckEV", no longer counts through the name; such a car needs an energyType starting with "EV". I accept this, because a fused name cannot be told apart from a word like "Rev" without guessing. Each name is tested separately, and since the old code put a space between them, no match across the two names is lost. A null name simply does not match, and the pattern ignores case, so the names no longer need upper-casing.

The energyType test stays exactly as it is, so " ev-x" still counts whatever the names say. The comment above it speaks of "EV" anywhere in the names and has to change with the logic. Tests should pin down that "Level 2", "Evolution" and "Rev" are rejected, that "EV", "ev", "EV5", "BEV", "PHEV" and "轻卡EV" are accepted from either name, and that an EV energy type wins even when both names are null.

@@ -91,14 +91,13 @@
 
     private fun applySolidPlateStyle(textView: TextView, item: CarModelPageData) {
         val context = textView.context
-        // Trimmed and upper-cased, so " ev-x" becomes "EV-X" and counts as EV; failing that, "EV"
-        // anywhere in the upper-cased series or model name also counts.
+        // Trimmed and upper-cased, so " ev-x" becomes "EV-X" and counts as EV; failing that, a
+        // separate EV marking in the series or model name also counts. The letters "EV" inside
+        // another word, as in "Level", do not.
         val energyType = item.energyType?.trim()?.uppercase(Locale.getDefault())
-        val signal = listOf(
-            item.seriesName.orEmpty(),
-            item.modelName.orEmpty()
-        ).joinToString(" ").uppercase(Locale.getDefault())
-        val isEvPlate = energyType?.startsWith("EV") == true || signal.contains("EV")
+        val isEvPlate = energyType?.startsWith("EV") == true ||
+            hasEvDesignation(item.seriesName) ||
+            hasEvDesignation(item.modelName)
         if (isEvPlate) {
             textView.setTextColor(Color.parseColor("#1F4725"))
             // EV plates use a white-to-green, top-to-bottom gradient with a 4 dp corner; other
@@ -177,5 +176,19 @@
         private const val COLOR_PLACEHOLDER_BG = 338702899
         private const val COLOR_PLACEHOLDER_TEXT = -8613452
         private const val COLOR_REAL_NAME_TEXT = -16752897
+
+        /**
+         * "EV" on its own or behind a usual prefix (BEV, NEV, HEV, PHEV, REEV, EREV, FCEV), in any
+         * case. No Latin letter may touch either end, so "Level" and "Evolution" do not match,
+         * while digits, dashes and Chinese characters next to the marking are fine.
+         */
+        private val EV_DESIGNATION = Regex(
+            "(?<![A-Z])(?:B|N|H|PH|RE|ER|FC)?EV(?![A-Z])",
+            RegexOption.IGNORE_CASE
+        )
+
+        private fun hasEvDesignation(name: String?): Boolean {
+            return name != null && EV_DESIGNATION.containsMatchIn(name)
+        }
     }
 }
